When a timer test fails, its message often misleads or says too little. Waiting for a count ends with "nothing stored for today" even if a count of 7000 or more is there and was merely ignored. The range checks print the number but not the range or where it comes from. The background case breaks with a bare NullPointerException if the user's count is missing. Failures should say what is actually stored, for which day, what was expected, and whether the date changed meanwhile. All limits, waiting times and checks stay as strict as today.

The helper storedSeconds polls up to 500 times, 20 ms apart, and its own comment says that a count of 7000 or more is ignored. That is sensible for a seeded 7000 that a report has yet to reduce. The trouble is what happens when the loop runs out: the AssertionError says "nothing stored for today" whatever the reason. There are at least three different reasons, and the text is true for only one of them.

The first reason is that no map exists under today's key. The second is that a map exists but has no entry for the user, which would suggest that the count went to another login. The third is that the user's count is there and never fell below 7000, so the report did not take its two hours off. These point at quite different parts of the service, so I want the failure to tell them apart.

Take the two-hour test, where the expected path is 7000 plus 300, less 7200. Suppose the report never takes the 7200 off and 7300 stays stored. Under the present lines the test ends with "nothing stored for today", which is false and sends the reader looking for a failed write. Under the new lines it ends with "no count below 7000 for the user: 7300 s stored under", followed by the date key. That says at once that the addition worked and the reduction did not.

The range checks have a milder form of the same weakness. If the first test stores 0, the present message is "stored 0", and one has to open the source to learn that 100 up to but not including 110 was wanted. The new message begins with "100 s since the last run, nothing stored before" and goes on to "stored 0 s", the key, and "expected at least 100 and below 110". The comparison itself keeps the same two operators and bounds, so 100 and 109 still pass and 110 still fails.

I put that check into one small method, assertStored, because three tests do the same thing with different numbers. Writing the longer message out three times would invite the text and the condition to drift apart. With the bounds passed in, the numbers in the message are the numbers that were compared. The first argument describes how the expected figure arises, since 7300 alone explains little while "7000 s seeded plus 300 s, no screen open" explains it fully.

The background test needs its own care. It reads the stored map directly, as its comment explains, because the 7000 cut-off would reject the value it wants. The present line chains a cast, a lookup and getTimeCount, so a missing map or a missing user entry surfaces as a NullPointerException. That shows up as an error in the test rather than as a failed expectation, and it does not say which of the two was missing.

I replace that chain with a single read that checks for both absences first and throws an AssertionError with a description. It still reads once and does not poll, so the test's timing and meaning stay as they are. I considered giving storedSeconds a parameter for its cut-off instead, but then the background test would wait for up to 500 rounds where it now looks exactly once, and that would weaken what it checks. The unchecked cast in that line goes away as a side benefit.

There is one more cause of failure that no present message hints at. The key in today is a fixed string, and the service presumably works out the date when it runs. If midnight falls in between, the count probably lands under a different key, and the test looks at yesterday's. I do not want to make the test chase the date, since that would change what it checks. Instead the messages compare the key with the current date in the same DateUtil format and mention the new date when they differ. On an ordinary day the two are equal and nothing extra is printed.

The map size check in the two-hour test gets the same treatment. With two entries it now says only that 1 was expected and 2 found. The useful fact is which other user appeared, so the message includes the key set. The expected value and the actual value are compared just as before. The map is read once into a local, so the keys in the message and the size belong to the same reading.

One detail is that the description is built from a fresh read of Hawk after the loop has ended. In theory a late write could land between the last poll and that read, and then the message might show a count below 7000 next to the complaint that there was none. I accept that: it happens only on the way to a failure, and such a message would itself hint at a slow report. Carrying the last seen state through the loop would complicate the polling for little gain.

I leave the number of rounds, the sleep and the cut-off alone. None of them is wrong, and changing them would mix a question of timing into a matter of wording. The comment on storedSeconds gains a sentence about what it reports when it gives up, and the comment on today mentions the midnight case, so that a reader who meets the date remark knows where it comes from.

No new test case is needed, since these are helpers of the tests themselves. What is worth checking by hand is each wording: leave the map out, store it under another user only, and leave 7300 in place, and see that three distinct messages come out. The passing paths should behave as they do now, because every description of a missing or oversized count is built only once a failure is certain, and the range message merely formats values already read and the current date.

@@ -57,7 +57,8 @@
 
     /**
      * Today's date formatted with DateUtil.DEFAULT_DATE_SDF, the Hawk key the tests expect the
-     * service to write under.
+     * service to write under. It is taken once, in setUp, so a run that crosses midnight looks
+     * under the old date; the failure messages point that out.
      */
     private String today;
 
@@ -82,8 +83,19 @@
     }
 
     /**
+     * Checks that atLeast <= stored < below. The origin says how the expected count comes about and
+     * opens the failure message.
+     */
+    private void assertStored(String origin, long atLeast, long below, long stored) {
+        assertTrue(origin + ": stored " + stored + " s under " + keyForMessage()
+                + ", expected at least " + atLeast + " and below " + below,
+                stored >= atLeast && stored < below);
+    }
+
+    /**
      * Polls up to 500 times, 20 ms apart. A count of 7000 or more is ignored, so a seeded 7000
-     * that has not yet been reduced by a report isn't taken as the result.
+     * that has not yet been reduced by a report isn't taken as the result. If no such count turns
+     * up, the failure says what is stored instead.
      */
     private long storedSeconds() throws Exception {
         for (int i = 0; i < 500; i++) {
@@ -94,7 +106,40 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("nothing stored for today");
+        throw new AssertionError("no count below 7000 for the user: " + describeToday());
+    }
+
+    /**
+     * Reads the user's count once, whatever its size, and fails with a description if there is none.
+     */
+    private long storedSecondsNow() {
+        Map<String, TimeCountEntity> map = Hawk.get(today);
+        if (map == null || map.get("13800138000") == null) {
+            throw new AssertionError("no count for the user: " + describeToday());
+        }
+        return map.get("13800138000").getTimeCount();
+    }
+
+    /**
+     * Tells a missing map, a map without the user and a stored count apart, for failure messages.
+     */
+    private String describeToday() {
+        Map<String, TimeCountEntity> map = Hawk.get(today);
+        if (map == null) {
+            return "nothing stored under " + keyForMessage();
+        }
+        if (map.get("13800138000") == null) {
+            return "only users " + map.keySet() + " stored under " + keyForMessage();
+        }
+        return map.get("13800138000").getTimeCount() + " s stored under " + keyForMessage();
+    }
+
+    /**
+     * The key the tests read, with a remark if the date has changed since setUp.
+     */
+    private String keyForMessage() {
+        String now = DateUtil.DEFAULT_DATE_SDF.format(new Date());
+        return now.equals(today) ? today : today + " (the date has since changed to " + now + ")";
     }
 
     @Test
@@ -104,7 +149,7 @@
         App.timeCount = System.currentTimeMillis() / 1000 - 100;
         Robolectric.buildService(TimeCountService.class).create().get().onHandleIntent(new Intent());
         long stored = storedSeconds();
-        assertTrue("stored " + stored, stored >= 100 && stored < 110);
+        assertStored("100 s since the last run, nothing stored before", 100, 110, stored);
     }
 
     @Test
@@ -117,10 +162,12 @@
         App.timeCount = System.currentTimeMillis() / 1000 - 300;
         Robolectric.buildService(TimeCountService.class).create().get().onHandleIntent(new Intent());
         long stored = storedSeconds();
-        assertTrue("stored " + stored, stored >= 100 && stored < 110);
+        assertStored("7000 s seeded plus 300 s, less the 7200 s reported", 100, 110, stored);
         // The map still holds a single entry, the user's, so the report changes the count in
         // place.
-        assertEquals(1, ((Map<?, ?>) Hawk.get(today)).size());
+        Map<?, ?> counts = Hawk.get(today);
+        assertEquals("users " + counts.keySet() + " stored under " + keyForMessage(),
+                1, counts.size());
     }
 
     @Test
@@ -134,7 +181,7 @@
         // 7300. The value is read once, directly, because storedSeconds' 7000 cut-off would reject
         // it.
         Robolectric.buildService(TimeCountService.class).create().get().onHandleIntent(new Intent());
-        long stored = ((Map<String, TimeCountEntity>) Hawk.get(today)).get("13800138000").getTimeCount();
-        assertTrue("stored " + stored, stored >= 7300 && stored < 7310);
+        long stored = storedSecondsNow();
+        assertStored("7000 s seeded plus 300 s, no screen open", 7300, 7310, stored);
     }
 }
